Every task that no rule matches is pushed to the very end of the day's list. There is no way to say "anything I haven't listed goes here", for example between the meal logging tasks and the web tasks. To get that today, a caller has to add a rule for every task type that might appear. Any type they forget still lands at the bottom. I'd like the builder to accept an optional order for unmatched tasks, jittered like any rule's order. When it isn't set, ordering should stay exactly as it is now.

Today getSortOrderForTask starts every task at Integer.MAX_VALUE and walks the rules in the order they were added. It takes the order of the first rule whose applies returns true. If none matches, sortOrder is still Integer.MAX_VALUE. The jitter range is then swapped for RANDOMIZER_RANGE, which is negative. The task ends up somewhere between Integer.MAX_VALUE and 16777215 below it. That is far above any realistic rule order, so unmatched tasks always sort last. The header comment and the inline comment both describe this.

The gap is that "last" is the only option. A caller who wants leftover tasks in the middle of the day must enumerate every task type with taskType rules and keep that list current. If a new task type appears later, it silently drops to the bottom. A fallback order set once on the builder removes that bookkeeping.

I'll add a builder method, otherwise(int order). It stores the order and a flag recording that it was set, and returns this like the other builder methods. Two fields carry this: unmatchedSortOrder and hasUnmatchedSortOrder. They default to 0 and false, so the private constructor needs no change. I prefer a separate flag to a sentinel value, because any int, including 0 or a negative number, is a legitimate order for a caller to pick.

In getSortOrderForTask I'll track whether a rule matched, using a local boolean set next to the existing break. After the loop, if nothing matched and a fallback was given, sortOrder becomes the fallback. I'm keeping the existing check that swaps in RANDOMIZER_RANGE when sortOrder equals Integer.MAX_VALUE. I considered testing the new matched flag there instead. That would change behaviour for a rule registered with order Integer.MAX_VALUE: today such a task gets the downward jitter, but under a flag test it would get the positive range added and overflow. Leaving that condition alone keeps every current result identical. It also means a fallback of Integer.MAX_VALUE behaves exactly like having no fallback, which is a sensible reading.

The fallback applies only when no rule matches. It does not matter where otherwise is called in the chain, because it is not a rule and never competes with rules for first match. Calling it twice simply replaces the earlier value, and its doc comment will say so. Matched tasks are untouched: the loop, its break, and the rule orders are as before.

Here are two examples. Take init(10).logMeal(someSlot, 100).otherwise(50) and a day holding a matching meal task and a web task with no rule. The meal task gets 100 to 109 under both the present and the new lines. Under the present lines the web task gets Integer.MAX_VALUE minus a value from 0 to 16777215, so it comes after the meal task. Under the new lines it gets 50 to 59, so it comes first. Without the otherwise call, the web task gets the same near-MAX value as today.

One caveat remains. TaskWithSortOrder.compareTo subtracts the two orders, so a very negative fallback next to the near-MAX values of unmatched tasks could overflow. With a fallback set, however, no task keeps the near-MAX value unless the fallback itself is Integer.MAX_VALUE. Orders in the same range as the rule orders are safe, as they already are for rules. The file-level comment and the "go last" inline comment become false once a fallback exists, so both need rewording to mention it.

A test should check three things. First, with a fallback and a jitter range of 1, unmatched tasks land exactly between rules with lower and higher orders. Second, without a fallback the relative order of matched and unmatched tasks is as before. Third, a task matching a rule keeps that rule's order even when otherwise is called before the rule was added.

@@ -3,7 +3,7 @@
  * range, then taskType, contentType and logMeal add rules, and apply rewrites the given list in
  * place. Each task takes the order of the first rule that matches it, plus a random offset, so the
  * order in which rules are added decides which rule wins when several match. Tasks that match no
- * rule sort after the rest.
+ * rule sort after the rest, unless otherwise has given them an order of their own.
  */
 package com.lorbebex.noom.trainer.goals.generation;
 
@@ -25,6 +25,11 @@
     private final List<Sorter> sorters;
     private final int sortedRandomizerRange;
     /**
+     * Order for tasks that match no rule, used only when hasUnmatchedSortOrder is set.
+     */
+    private int unmatchedSortOrder;
+    private boolean hasUnmatchedSortOrder;
+    /**
      * This is negative, minus two to the 24th, so unmatched tasks are shifted down from
      * Integer.MAX_VALUE rather than up past it.
      */
@@ -59,6 +64,18 @@
 
     public DailyTaskSorter logMeal(TimeSlot meal, int order) {
         this.sorters.add(new LogMealTaskSorter(meal, order));
+        return this;
+    }
+
+    /**
+     * Gives tasks that match no rule this order, jittered like a rule's order, instead of sorting
+     * them after everything else. It is not a rule, so it never wins over a matching rule no matter
+     * where it is called in the chain. Calling it again replaces the earlier value.
+     */
+    public DailyTaskSorter otherwise(int order)
+    {
+        this.unmatchedSortOrder = order;
+        this.hasUnmatchedSortOrder = true;
         return this;
     }
 
@@ -86,16 +103,22 @@
     private int getSortOrderForTask(Task task)
     {
         int sortOrder = Integer.MAX_VALUE;
+        boolean matched = false;
         for(Sorter sorter: sorters)
         {
             if(sorter.applies(task))
             {
                 sortOrder = sorter.getSortOrder();
+                matched = true;
                 break;
             }
         }
 
-        // Tasks without a matching sorter go last, jittered downwards so they stay below Integer.MAX_VALUE
+        // Tasks without a matching sorter take the fallback order when one was given
+        if(!matched && hasUnmatchedSortOrder)
+            sortOrder = unmatchedSortOrder;
+
+        // Tasks still at Integer.MAX_VALUE go last, jittered downwards so they stay below Integer.MAX_VALUE
         int tmpRandomizationRange = sortedRandomizerRange;
         if(sortOrder == Integer.MAX_VALUE)
             tmpRandomizationRange = RANDOMIZER_RANGE;
